When the search query changes while the admin member list is not visible to the user, the list clears its store and fetches at once for every change. Typing into a shared search box while this tab is hidden therefore starts one fetch per keystroke for a list nobody is looking at. Meanwhile the empty store can make the "no results" view appear for a query that has never been fetched. The wanted behaviour is that a hidden list holds off on the fetch and runs it once, for the final query, when it comes back into view. Until that fetch has run, the no-results view should stay hidden.

Today onSearchTextChanged does the same thing however the fragment is shown. It gets the scoped MemberSectionStore, invalidates it, clears its members and notifies the sectioned adapter. It then lets the base class swap mDataSource for a source built from the new query and calls fetch on that source. Nothing checks mIsVisibleToUser, even though onVisibilityChanged already uses that flag to decide whether a refetch is worthwhile. So a list that is off screen does network work on every query change.

The empty-state side has a related gap. setEmptyViewVisible shows the no-results view (2131363888 set to 0) whenever the query is non-empty and it is asked to show the empty state. MemberListPageSubscriber calls it with shouldShowEmptyState(). EmptyViewPrimaryClickListener calls it with false. Once fetching is deferred, the store will be empty because nothing was fetched, not because the query matched nothing. If setEmptyViewVisible(true) arrives in that window, the user would see "no results" for a query that was never asked. So deferring the fetch only works if the no-results branch knows a fetch is outstanding.

There is one more leftover. If the previous query ended with no results, the no-results view is still visible when the query changes. The visible path recovers when new pages arrive and the page subscriber re-evaluates the empty state. A deferred path gets no pages until the list is shown again, so the stale view would greet the user on return.

I want a single piece of state: whether the current data source still owes its first fetch because the query changed while the list was hidden. A private boolean, mSearchFetchPending, is enough. It is private rather than public like most fields here because no other class has a reason to touch it. The listeners and subscribers that reach into this fragment use the public fields they already use. I declare it next to mFetchOperation, with a comment on who sets and clears it.

In onSearchTextChanged the store clearing and adapter notification stay first, so old rows still vanish at once. The base call still runs before anything touches mDataSource, because it is what installs the new source. After it, if mIsVisibleToUser is false, the method sets the pending flag, hides the no-results view and returns without fetching. Otherwise it clears the flag and fetches as before. Clearing the flag on the visible path matters: a query that changed while hidden and then changed again after the list became visible has been superseded by a real fetch, so onVisibilityChanged must not fetch it a second time later.

I considered leaving onSearchTextChanged alone and cancelling or skipping fetches inside the data source. That source is built by the base class and shared with other member lists, and the decision depends on this fragment's visibility. The fragment is the natural owner. Another option was a time-based debounce of keystrokes. That needs a handler, a delay value and cancellation on view destruction, and it still fetches for a hidden list once typing pauses. Tying the fetch to visibility is simpler and matches the existing refetch-on-return logic.

onVisibilityChanged is the other half. It keeps calling super first, because the base call is what updates mIsVisibleToUser. It then returns early unless the list is visible and has a data source, which is the same precondition the old compound condition started with. If a search fetch is pending, it clears the flag and fetches unconditionally. needsRefresh describes staleness of data that was already loaded, and a source that has never been fetched should not depend on that answer. Only when nothing is pending does it fall back to the old rule: fetch when needsRefresh is true. For a list with no pending search the behaviour is exactly the old one. I drop the z3 temporary because the early return makes the conditions read more directly.

If mDataSource is null when the list becomes visible, the flag stays set and nothing is fetched, just as the old code fetched nothing then. A later visibility change with a source present will run it. If the view is destroyed while a fetch is pending, I leave the flag alone. onDestroyView still unregisters the two subscribers before the base class cancels its fetch, and whatever the base class does when the view is rebuilt is probably unaffected by an unset fetch. Whether the base class builds a fresh source on recreation still has to be checked. If it does, the pending flag simply triggers one extra fetch on the next visible transition, which is harmless.

In setEmptyViewVisible the branch structure stays. In the search-and-empty case the visibility for the no-results view becomes 8 while mSearchFetchPending is set and 0 otherwise. The base empty view, the action buttons and the list container are still left untouched in that branch, as today. The else branch is unchanged: super call, the action buttons gated on mFetchOperation.fetchCompleted, the list container, then 8 for the no-results view. I move the final getView check and findViewById(2131363888) call into a small private setNoResultsVisibility helper. onSearchTextChanged needs the same null-safe hide when it defers, and duplicating the resource id and the getView guard in two places invites drift.

Take a hidden list where the user types "a", then "ad", then "adm". Today each change clears the store, builds a source and calls fetch, so three fetches start for a list nobody sees. With the new lines, each change clears the store and builds a source but only sets the flag. No fetch starts until onVisibilityChanged sees mIsVisibleToUser true. Then one fetch runs for "adm", even if needsRefresh would have said false.

Now suppose that during the deferral something calls setEmptyViewVisible(true) with mSearchQuery "adm". Today that yields i = 0 and the no-results view appears. With the new lines mSearchFetchPending is true, so i = 8 and the view stays hidden. Once the pending fetch has run and the flag is clear, the same call yields 0 again if the query really has no matches. The z = false path gives 8 in both versions, as it always did.

The class comment says the new source is always fetched after a search change, so I correct it to describe the visible and hidden cases and the hidden no-results view. The comment in setEmptyViewVisible gains the pending case. The comment in onVisibilityChanged about refetching only when stale now applies only when nothing is pending.

The callers keep what they get. GroupAdminTypeSubscriber still reaches the same scoped store through mAdminInjector and notifies mSectionedAdapter. The base class still reads mFetchOperation and assigns the action views. No public field or method signature changes.

A test should pin down several cases. A query change with mIsVisibleToUser false calls fetch zero times and hides the no-results view. A following visibility change to visible calls fetch exactly once, even when needsRefresh returns false. A second visibility change with nothing pending fetches only when needsRefresh is true. A query change while visible fetches immediately and leaves nothing pending. setEmptyViewVisible(true) during a search hides the no-results view while pending and shows it afterwards.

@@ -4,8 +4,10 @@
  * class, whose initAdapter and createAdapter build this fragment's store-backed adapter and fetch
  * operation. Member pages are written into a scoped MemberSectionStore that the adapter reads. A
  * search change clears that store, the base class builds a new data source, and the new source is
- * fetched. When the view is destroyed, the two subscribers that bindRowListeners registered are
- * removed.
+ * fetched at once while the list is visible to the user. A search change on a hidden list only
+ * marks that fetch as pending; the fetch runs when the list comes back into view, and until then
+ * the no-results view stays hidden. When the view is destroyed, the two subscribers that
+ * bindRowListeners registered are removed.
  */
 package app.components;
 
@@ -25,6 +27,13 @@
      * setEmptyViewVisible reads its fetchCompleted flag.
      */
     public MembersFetchOperation mFetchOperation;
+    /**
+     * True when the search query changed while the list was not visible to the user, so the data
+     * source built for that query has not been fetched yet. onVisibilityChanged runs that fetch
+     * once the list is shown again, and setEmptyViewVisible keeps the no-results view hidden until
+     * then.
+     */
+    private boolean mSearchFetchPending;
     public SectionedMemberListAdapter mSectionedAdapter;
     public MemberListDataManager mDataManager;
     public EventSubscriber mRowEventSubscriber;
@@ -68,18 +77,22 @@
 
     @Override
     public final void onVisibilityChanged(boolean z, boolean z2) {
-        boolean z3;
         // The base call stores the new visibility in mIsVisibleToUser, so it has to run before
         // that flag is read below.
         super.onVisibilityChanged(z, z2);
-        if (this.mIsVisibleToUser && this.mDataSource != null && this.mDataSource.needsRefresh()) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if (z3) {
-            // A list that comes back into view refetches only when the data source reports that it
-            // is stale.
+        if (!this.mIsVisibleToUser || this.mDataSource == null) {
+            return;
+        }
+        if (this.mSearchFetchPending) {
+            // A query that changed while the list was hidden has never been fetched, so its data
+            // source is fetched now whether or not it reports that it is stale.
+            this.mSearchFetchPending = false;
+            this.mDataSource.fetch();
+            return;
+        }
+        if (this.mDataSource.needsRefresh()) {
+            // Otherwise a list that comes back into view refetches only when the data source
+            // reports that it is stale.
             this.mDataSource.fetch();
         }
     }
@@ -112,6 +125,15 @@
         // The base call swaps mDataSource for a source built from the new query, so the fetch
         // below runs on that new source.
         super.onSearchTextChanged(editable);
+        if (!this.mIsVisibleToUser) {
+            // A list that is not visible to the user does not fetch yet. It remembers that the new
+            // source still needs its first fetch, which onVisibilityChanged runs when the list
+            // comes back into view, and hides the no-results view left over from the old query.
+            this.mSearchFetchPending = true;
+            setNoResultsVisibility(8);
+            return;
+        }
+        this.mSearchFetchPending = false;
         this.mDataSource.fetch();
     }
 
@@ -127,11 +149,12 @@
     @Override
     public final void setEmptyViewVisible(boolean z) {
         int i;
-        // During a search with no results, only the last view below is shown (0 is VISIBLE) and
-        // the base empty view is left untouched. In every other case that view is hidden (8 is
-        // GONE).
+        // During a search with no results, only the no-results view is shown (0 is VISIBLE) and
+        // the base empty view is left untouched. While the fetch for the current query is still
+        // pending, the store is empty only because nothing has been fetched for it, so that view
+        // stays hidden (8 is GONE) as well. In every other case that view is hidden.
         if (!StringUtil.isEmpty(this.mSearchQuery) && z) {
-            i = 0;
+            i = this.mSearchFetchPending ? 8 : 0;
         } else {
             super.setEmptyViewVisible(z);
             AnimatedTextView animatedTextView = this.mPrimaryActionView;
@@ -164,8 +187,16 @@
             }
             i = 8;
         }
+        setNoResultsVisibility(i);
+    }
+
+    /**
+     * Sets the visibility of the view that reports an empty search. The findViewById call runs
+     * only when getView() is non-null.
+     */
+    private void setNoResultsVisibility(int visibility) {
         if (getView() != null) {
-            findViewById(2131363888).setVisibility(i);
+            findViewById(2131363888).setVisibility(visibility);
         }
     }
 }
